Once started, the store list's banner keeps auto scrolling until the owner stops it, even after the user has scrolled it out of view. That is wasted work, and the user comes back to a banner that has moved on unseen.

A started banner should rest while the list is scrolled past its headers and carry on when a header is visible again. Starting it while it is away should take effect on its return, and an explicit stop must hold however the list moves. A scroll listener set on the list from outside must keep receiving its callbacks.

Today the list only relays the owner's wishes to the banner. startBanner checks that bannerView exists and calls startAutoScroll, and stopBanner does the same with stopAutoScroll. Neither looks at where the list is scrolled, and the list keeps no record of which call came last. The banner therefore runs for as long as the owner leaves it started, whether or not anyone can see it.

The banner sits in the list as a header, so it leaves the screen as soon as the user browses down. AppStoreBasePage calls startBanner and stopBanner, and those calls probably follow the life of the page rather than the position of the list. I could ask the page to track scrolling too, but the list owns the header and already knows its own position. Solving it here keeps both public methods as they are and means no owner has to repeat the logic.

Two facts have to be kept apart: what the owner asked for, and whether the banner is currently held because it is out of view. One flag cannot carry both. If scrolling away simply cleared a started flag, nothing would say on the way back whether to resume, and a banner the owner had stopped could come alive just because the user scrolled up. So bannerStarted follows the owner's calls only, and bannerPaused records the hold that the list itself applies.

For the position I compare getFirstVisiblePosition with getHeaderViewsCount. Header rows come before the data rows, so once the first visible position reaches the header count, every header has gone. With the banner as the only header the count is 1: position 0 means it is at least partly in view, and position 5 means it is away. If someone adds a second header the test becomes generous, because the banner keeps running while any header is in view. I accept that, since the error is then never a frozen banner in front of the user.

I also consider asking whether bannerView is currently a child of the list. That is more exact with several headers, but it is false before the first layout, so a startBanner call made early would no longer start the banner straight away. The position test gives 0 < 1 at that moment, and the banner starts at once just as it does now. Keeping that timing is worth more to me than precision in a case that probably does not arise.

The list needs to hear about movement, and the framework offers OnScrollListener for that. AbsListView holds only one such listener, though, and the page probably wants that slot for loading more entries. If I simply occupied it, the first outside call to setOnScrollListener would silently disable the pausing. So the list installs its own listener in the constructor and overrides setOnScrollListener to remember the outside one and forward both callbacks to it with their arguments untouched.

There is a small detail in that override. The framework reports the current position immediately when a listener is set, and an owner may rely on that first onScroll. By handing bannerScrollListener to the super class again on every call, I trigger the same report, and it reaches the newly stored listener through the forwarding. Passing null still works as a way to remove the outside listener: the forwarding is skipped and the list goes on watching its banner. The callback raised from the constructor is harmless, because bannerStarted is still false and no outside listener exists yet.

In onScroll the banner is updated before the outside listener is told. If the owner reacts to a scroll by calling stopBanner, its decision comes last and stands. updateBannerScroll acts only on a change, so the many callbacks of one fling produce at most one stop on the way down and one start on the way back, rather than a call on every callback.

Take an owner that calls startBanner at position 0, after which the user flings to position 5 and returns. Under the present lines startAutoScroll is called once and nothing else happens, so the banner runs throughout. Under the new lines the callback that first sees position 1 or more sets bannerPaused and calls stopAutoScroll; the callback that sees 0 again clears it and calls startAutoScroll. If startBanner is called at position 5 instead, today it starts an unseen banner at once, whereas now it only records the request, and the start comes when the list returns to 0.

stopBanner clears both flags and still always passes the stop on, even if the banner is already held. A repeated startBanner with a header in view still reaches startAutoScroll each time, as it does today, so I do not have to assume anything about how the banner treats a second start. What I do still have to check is that the banner view copes with being stopped and started repeatedly, and from within a layout pass, since the framework also reports scroll position after layout. The paired calls from the page suggest that restarting is probably fine.

A test should pin the sequence of calls on the banner: start, scroll away, return gives start, stop, start. It should also check that a stop issued while the banner is away is not undone by scrolling back, that a start issued while away waits for the return, and that startBanner before any banner exists leaves bannerStarted false. For the listener, it should confirm that an outside one receives both callbacks, including the first report on being set, and that replacing or clearing it leaves the pausing intact.

@@ -2,7 +2,8 @@
  * List view without dividers that can carry a banner header, added once, and a loading footer. The
  * footer is added hidden in the constructor, shown by showLoading and removed by hideLoading.
  * isLoading reports whether it is present and visible. The banner methods do nothing until
- * showBanner has created the header.
+ * showBanner has created the header. A started banner is held still while the list is scrolled past
+ * its headers and resumes when they come back into view.
  */
 package com.tencent.qlauncher.appstore.ui;
 
@@ -26,6 +27,32 @@
 	private View footerView;
 	private AppStoreBannerView bannerView;
 
+	// True between startBanner and stopBanner, whether or not the banner is in view.
+	private boolean bannerStarted;
+	// True while a started banner is held still because it is scrolled out of view.
+	private boolean bannerPaused;
+
+	// The listener set from outside; the super class only has room for bannerScrollListener.
+	private OnScrollListener outerScrollListener;
+
+	private final OnScrollListener bannerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Banner first, so that a start or stop made by the outer listener has the last word.
+			updateBannerScroll();
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public AppStoreListView(Context context) {
 		this(context, null);
 	}
@@ -34,6 +61,9 @@
 		super(context, attrs);
 
 		setDivider(null);
+
+		// follow the list position to pause and resume the banner
+		super.setOnScrollListener(bannerScrollListener);
 
 		// footer loading
 		initLoadingFooter();
@@ -62,12 +92,19 @@
 
 	public final void startBanner() {
 		if (bannerView != null) {
-			bannerView.startAutoScroll();
+			bannerStarted = true;
+			// Out of view, the start is only remembered; updateBannerScroll makes up for it.
+			bannerPaused = !isBannerOnScreen();
+			if (!bannerPaused) {
+				bannerView.startAutoScroll();
+			}
 		}
 	}
 
 	public final void stopBanner() {
 		if (bannerView != null) {
+			bannerStarted = false;
+			bannerPaused = false;
 			bannerView.stopAutoScroll();
 		}
 	}
@@ -90,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * hold or resume a started banner when it leaves or re-enters the view.
+	 */
+	private void updateBannerScroll() {
+		if (!bannerStarted) {
+			return;
+		}
+		boolean onScreen = isBannerOnScreen();
+		if (onScreen && bannerPaused) {
+			bannerPaused = false;
+			bannerView.startAutoScroll();
+		} else if (!onScreen && !bannerPaused) {
+			bannerPaused = true;
+			bannerView.stopAutoScroll();
+		}
+	}
+
+	private boolean isBannerOnScreen() {
+		// Headers are the first rows, so the banner counts as in view while any header is.
+		return getFirstVisiblePosition() < getHeaderViewsCount();
+	}
+
 	private void initLoadingFooter() {
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.appstore_loading_view, null);
 		final ImageView loadingAnim = (ImageView) footerView.findViewById(R.id.appstore_loading_anim);
@@ -105,4 +164,11 @@
 	public final boolean isLoading() {
 		return footerView != null && footerView.getVisibility() == View.VISIBLE;
 	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		outerScrollListener = listener;
+		// Setting it again makes the super class report the current position to the new listener.
+		super.setOnScrollListener(bannerScrollListener);
+	}
 }
